A recording status gives callers only a flat list of codes. The list mixes idle, running, finished, normal, abnormal and failed statuses, and the numbers follow no order a caller can test against: an exam in progress is 63, while a failed save sits just after the findings. Anyone who needs to know whether something is still running, or whether an analysis outcome has arrived, must list codes by hand and keep that list current. Let each status say which kind it is, and answer those two questions directly. Existing codes, display texts and the byte format must stay as they are.

Each entry of `Analysis` carries a single fact today, its integer code. That is enough for packing and unpacking a byte, but it says nothing about what kind of status the entry is. `ANALYZING` and `MURMUR` are both just numbers, 3 and 5, although one means wait and the other means an outcome is there.

The codes cannot stand in for that knowledge. The statuses for something still running are 1, 3 and 63, with `DONE` at 2 between the first two. The outcomes run from 4 to 12, and straight after them come `POOR_SIGNAL`, `SAVING_FAILED` and `ANALYSIS_UNAVAILABLE` at 13 to 15, which are not outcomes. A check such as "4 or more" would accept both a failed save and a running cardiac exam as results.

So a caller has to write out its own set of entries. That works until an entry is added, because nothing then prompts anyone to revisit those sets. The knowledge belongs beside the code, where whoever adds an entry is already deciding what it means.

I will therefore give every entry a second constructor argument, a `Category`. An enum's constructor is private, so no code outside `Analysis` can be calling it, and the extra argument breaks nobody. I am leaving it without a default value on purpose: a new code will not compile until someone has chosen its category, which is the protection hand-kept lists lack.

The alternative is a `when` over the entries, in the same shape as the existing `toString`. If it is exhaustive, the compiler guards it equally well, but it makes a second long table to read alongside the codes. With the category on the entry line, the code and its meaning can be checked together at a glance. I also prefer one category per entry to several independent Boolean arguments, because Booleans would allow contradictions such as a status that is both running and a result.

I settle on seven categories: `UNKNOWN`, `IDLE`, `IN_PROGRESS`, `FINISHED`, `NORMAL`, `ABNORMAL` and `FAILED`. `DONE` gets `FINISHED` to itself, because its name says that something ended but not what the analysis found, so calling it a result would claim too much. `POOR_SIGNAL` goes with `SAVING_FAILED` and `ANALYSIS_UNAVAILABLE` under `FAILED`, since none of the three gives a usable analysis outcome. `MULTIPLE_FINDINGS` is `ABNORMAL`; I infer that from `NO_ABNORMALITIES` having an entry of its own.

Two questions come up often enough to deserve direct answers, so `Analysis` gets `isInProgress` and `isResult`. The second is true for both `NORMAL` and `ABNORMAL`, because a clean outcome is still an outcome. Code that cares only about abnormal findings can compare `category` itself. `RecordingState` offers the same two properties by forwarding to its `state`. Both levels are useful: `writeRecordingState` in the recording manager takes a bare `Analysis`, whereas the device classes get a whole `RecordingState` from `parse`.

Take the byte 0x45, which is `MURMUR` with only the PCG flag set. Today `parse` yields the state `MURMUR`, and the caller must know for itself that this is a finding. Afterwards the state is the same, its `category` is `ABNORMAL`, `isResult` is true and `isInProgress` is false. For the byte 0x0E the state bits are 14, so the state is `SAVING_FAILED` both before and after; the new properties report `FAILED` and answer false to both questions, where a numeric "4 or more" check would have gone wrong.

Unrecognised codes need a defined answer as well. `fromInt` maps a code such as 16 to `INVALID`, and `INVALID` gets the category `UNKNOWN`, so both questions answer false. That is the cautious choice, since a code this program does not know should be taken neither for a running recording nor for an outcome. The comment in `fromInt` should say so, because that is where a reader learns what happens to such codes.

One case is less comfortable. `toByte` writes `INVALID` as 0xFF, and the state bits of 0xFF are 63, so `parse` turns that byte into `CARDIAC_EXAM_IN_PROGRESS` with both quality flags set. The new `isInProgress` will therefore be true for it. I will not make `parse` treat 0xFF specially, because the same byte is also the legitimate encoding of a running exam with good PCG and ECG quality, and the two cannot be told apart. A comment in `parse` is worthwhile, though, since the new property makes the consequence easier to run into.

Nothing about the encoding moves. The codes and masks keep their values, `toByte` does not consult the category, and the display texts are untouched. The forwarding properties on `RecordingState` are computed in the class body instead of being constructor parameters, so the three-argument constructor still works as callers use it, and the generated `equals`, `copy` and `toString` of the data class take no account of them. The header comment should state that the category never goes into the byte, so that nobody mistakes it for part of the format.

A test should pin down the category of every entry, because that table is the real content of this feature and a slip in it would compile without complaint. It should also check that `isInProgress` holds for exactly `RECORDING_IN_PROGRESS`, `ANALYZING` and `CARDIAC_EXAM_IN_PROGRESS`, and that `isResult` holds for exactly codes 4 to 12. Parsing 0x10 should give `UNKNOWN` and false for both questions, and parsing 0xFF should give a status in progress, so that the ambiguity remains a recorded decision. Finally, encoding `MURMUR` with only PCG quality good should still give 0x45.

@@ -2,7 +2,8 @@
  * Models a recording status as an analysis state plus PCG and ECG signal-quality flags. toByte
  * packs these into one byte and parse unpacks them, or builds a status from a plain on/off
  * Boolean. Both directions share the companion's masks, so changing a mask or an enum code changes
- * the byte format both ways.
+ * the byte format both ways. Each analysis state also has a Category, which groups the codes for
+ * callers and never goes into the byte.
  */
 package com.pelbefen.ble.device
 
@@ -12,27 +13,28 @@
     val ecgQualityGood: Boolean
 ) {
     /**
-     * Each code must fit in the six state bits, 0 to 63; INVALID's -1 is never packed.
+     * Each code must fit in the six state bits, 0 to 63; INVALID's -1 is never packed. The codes
+     * are not ordered by meaning, so use the category rather than comparing values.
      */
-    enum class Analysis(val value: Int) {
-        INVALID(-1),
-        NO_RECORDING_IN_PROGRESS(0),
-        RECORDING_IN_PROGRESS(1),
-        DONE(2),
-        ANALYZING(3),
-        NO_ABNORMALITIES(4),
-        MURMUR(5),
-        STRUCTURAL_MURMUR(6),
-        AFIB(7),
-        TACHYCARDIA(8),
-        BRADYCARDIA(9),
-        ABNORMAL_RHYTHM(10),
-        LOW_EF(11),
-        MULTIPLE_FINDINGS(12),
-        POOR_SIGNAL(13),
-        SAVING_FAILED(14),
-        ANALYSIS_UNAVAILABLE(15),
-        CARDIAC_EXAM_IN_PROGRESS(63);
+    enum class Analysis(val value: Int, val category: Category) {
+        INVALID(-1, Category.UNKNOWN),
+        NO_RECORDING_IN_PROGRESS(0, Category.IDLE),
+        RECORDING_IN_PROGRESS(1, Category.IN_PROGRESS),
+        DONE(2, Category.FINISHED),
+        ANALYZING(3, Category.IN_PROGRESS),
+        NO_ABNORMALITIES(4, Category.NORMAL),
+        MURMUR(5, Category.ABNORMAL),
+        STRUCTURAL_MURMUR(6, Category.ABNORMAL),
+        AFIB(7, Category.ABNORMAL),
+        TACHYCARDIA(8, Category.ABNORMAL),
+        BRADYCARDIA(9, Category.ABNORMAL),
+        ABNORMAL_RHYTHM(10, Category.ABNORMAL),
+        LOW_EF(11, Category.ABNORMAL),
+        MULTIPLE_FINDINGS(12, Category.ABNORMAL),
+        POOR_SIGNAL(13, Category.FAILED),
+        SAVING_FAILED(14, Category.FAILED),
+        ANALYSIS_UNAVAILABLE(15, Category.FAILED),
+        CARDIAC_EXAM_IN_PROGRESS(63, Category.IN_PROGRESS);
 
         override fun toString(): String =
             when (this) {
@@ -56,13 +58,34 @@
                 CARDIAC_EXAM_IN_PROGRESS -> "Cardiac Exam in Progress"
             }
 
+        val isInProgress: Boolean
+            get() = category == Category.IN_PROGRESS
+
+        // A normal outcome is a result too; DONE is not, as it names no outcome.
+        val isResult: Boolean
+            get() = category == Category.NORMAL || category == Category.ABNORMAL
+
         companion object {
             fun fromInt(value: Int): Analysis {
                 // Codes with no matching entry, such as 16 to 62, map to INVALID rather than
-                // throwing.
+                // throwing, and so have the category UNKNOWN.
                 return entries.firstOrNull { it.value == value } ?: INVALID
             }
         }
+    }
+
+    /**
+     * The kind of status an analysis state stands for. FINISHED says nothing about the outcome;
+     * FAILED means there is no usable outcome.
+     */
+    enum class Category {
+        UNKNOWN,
+        IDLE,
+        IN_PROGRESS,
+        FINISHED,
+        NORMAL,
+        ABNORMAL,
+        FAILED
     }
 
     // INVALID is encoded as 0xFF; otherwise the low 6 bits hold the state and the top bits the quality flags.
@@ -77,6 +100,12 @@
         // keeps the low eight bits.
         return byte.toByte()
     }
+
+    val isInProgress: Boolean
+        get() = state.isInProgress
+
+    val isResult: Boolean
+        get() = state.isResult
 
     companion object {
         const val STATE_MASK = 0x3F
@@ -97,7 +126,9 @@
         @JvmStatic
         fun parse(value: Byte): RecordingState {
             // toInt sign-extends the byte, but masking keeps only the wanted bits: byte 0x85 gives
-            // state 5 (MURMUR) with only the ECG flag set.
+            // state 5 (MURMUR) with only the ECG flag set. Byte 0xFF, which toByte writes for
+            // INVALID, has state bits 63, so it reads as CARDIAC_EXAM_IN_PROGRESS and counts as
+            // in progress.
             return RecordingState(
                 Analysis.fromInt(value.toInt() and STATE_MASK),
                 value.toInt() and PCG_QUALITY_MASK != 0,
